The right-click ability of the Axe of the Shredded is written out twice, once for stacks with Ultimate Wise and once without. The two copies are identical except for the Mana cost (75 versus 150). Any future tweak to the effects, explosion or cooldown has to be made in both places, and the copies can drift apart unnoticed.

The ability should be rewritten so that one path handles every stack and only the cost depends on the enchantment. What players see must not change: the costs, thresholds, effects, explosion and cooldown all stay the same.

Today execute splits on EnchantmentHelper.m_44843_ for ULTIMATE_WISE and then repeats the same block in each branch. Each block checks that the player's cooldown for the item is not running and that Mana is at least the cost. It then deducts the cost through the capability's ifPresent and calls syncPlayerVariables. After that it applies the two 20-tick, amplifier-255 effects, sets off the power-7 explosion at x, y, z on the server side, and adds the 200-tick cooldown for players. The only differences between the branches are the literal 75 in the Ultimate Wise branch and 150 in the other, which appear once in the comparison and once in the subtraction.

This is a maintenance hazard rather than a visible bug. The copies agree today, but the file's own header has to say "Both branches run the same steps" to reassure the reader. A change to the explosion power or the cooldown length in one branch and not the other would make the enchantment silently change more than the cost. The cost is the only thing that really varies, so it should be the only thing the enchantment decides.

I considered keeping the if/else and moving the shared tail into a private helper called from both branches. That still leaves two copies of the cooldown-and-Mana check and the deduction, which are exactly the parts where the cost is used. Picking the cost first and running one body is simpler and matches how the header already describes the ability. So I compute manaCost as 75 when the enchantment level is non-zero and 150 otherwise, then run the rest once.

I also want to read Mana only once. The current code calls getCapability(...).orElse(new PlayerVariables()) once for the comparison and again to build _setval. I read it into a local mana and use that value both for the threshold test and for _setval = mana - manaCost. _setval stays effectively final, so the ifPresent lambda can still capture it. Nothing runs between the two reads in the present code, so they always return the same value, and reading once changes no outcome.

For the structure, I check the cooldown first, then read Mana, then test mana >= manaCost in a nested if. This keeps the effect, explosion and cooldown lines at their current indentation, so they stay exactly as written. Before, the two conditions were joined with &&. Both are side-effect-free reads, so testing them in sequence and nesting the ifs gives the same result. The pattern variable _plr lives only inside the negated condition, as it does now, and _player in the cooldown line is untouched. After the rewrite, the whole else branch goes, and its closing brace becomes the closing brace of the cooldown check.

Some edge cases. When the capability is absent, both versions compare against the fallback PlayerVariables object's Mana. The ifPresent write is then a no-op while the effects and explosion still happen if that default passes the threshold. The rewrite keeps this, because it uses the same orElse fallback and the same ifPresent. Non-player entities still skip the cooldown test, since the negated instanceof Player clause is true for them, and they still receive no cooldown. The boundary is still inclusive: Mana equal to the cost passes and leaves 0.

Worked examples. A stack with Ultimate Wise and 200 Mana passes today's first branch, because 200 >= 75, and leaves 125. With the new lines, manaCost is 75, 200 >= 75 passes and _setval is 125. A plain stack with 100 Mana fails today's else branch, because 100 >= 150 is false, so nothing happens. With the new lines, manaCost is 150, the same comparison fails, and nothing happens. A plain stack with exactly 150 Mana leaves 0 under both versions.

Some comments need updating. The header's sentence about both branches running the same steps becomes a statement that the enchantment only chooses the cost. The inline comments that mention "at least 75" and "a fresh capability read before the write" describe the old shape and must say the threshold is the cost and that Mana is read once. The comment that says the cooldown is tested "above" stays true. The else branch's comment about the cost doubling disappears with that branch, so I fold the 75/150 figures into the comment next to manaCost. The caller passes the entity's position and the hand's stack, and it keeps the same signature and the same behaviour.

A test should pin down the costs and thresholds for both kinds of stack. With Ultimate Wise, 74 Mana does nothing, 75 leaves 0 and 200 leaves 125. Without it, 149 does nothing, 150 leaves 0 and 200 leaves 50. A player on cooldown for the item triggers nothing at any Mana level, a successful use starts the 200-tick cooldown, and a non-player entity with enough Mana fires the ability repeatedly without any cooldown.

@@ -2,8 +2,9 @@
  * Spends Mana to fire the item's right-click ability, charging half as much when the stack carries
  * Ultimate Wise. Mana lives in the entity's player-variables capability. It is read through a
  * fallback default object, and the write inside ifPresent does nothing if the capability is
- * absent. Both branches run the same steps: deduct the cost, apply two effects, cause an explosion
- * at the given position and start a 200-tick item cooldown.
+ * absent. The enchantment only picks the cost; every stack then runs the same steps: deduct the
+ * cost, apply two effects, cause an explosion at the given position and start a 200-tick item
+ * cooldown.
  */
 package net.mcreator.skyrealsm.procedures;
 
@@ -23,18 +24,19 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
-		// Ultimate Wise halves the mana cost of the ability
-		if (EnchantmentHelper.m_44843_(SkyrealmsModEnchantments.ULTIMATE_WISE.get(), itemstack) != 0) {
-			// The ability fires only when the item is off cooldown and Mana is at least 75.
-			if (!(entity instanceof Player _plr && _plr.m_36335_().m_41519_(itemstack.m_41720_()))
-					&& (entity.getCapability(SkyrealmsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new SkyrealmsModVariables.PlayerVariables())).Mana >= 75) {
+		// Ultimate Wise halves the mana cost of the ability: 75 with it, 150 without. For
+		// example, 200 Mana leaves 125 with Ultimate Wise and 50 without.
+		double manaCost = EnchantmentHelper.m_44843_(SkyrealmsModEnchantments.ULTIMATE_WISE.get(), itemstack) != 0 ? 75 : 150;
+		// The ability fires only when the item is off cooldown and Mana is at least the cost.
+		if (!(entity instanceof Player _plr && _plr.m_36335_().m_41519_(itemstack.m_41720_()))) {
+			// Mana is read once; the same value decides the check and builds the new value, so
+			// Mana equal to the cost leaves 0.
+			double mana = (entity.getCapability(SkyrealmsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new SkyrealmsModVariables.PlayerVariables())).Mana;
+			if (mana >= manaCost) {
 				{
-					// The new value is built from a fresh capability read before the write, so
-					// Mana of exactly 75 leaves 0. syncPlayerVariables is then called on the
-					// capability that was just changed.
-					double _setval = (entity.getCapability(SkyrealmsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new SkyrealmsModVariables.PlayerVariables())).Mana - 75;
+					// syncPlayerVariables is called on the capability that was just changed.
+					double _setval = mana - manaCost;
 					entity.getCapability(SkyrealmsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.Mana = _setval;
 						capability.syncPlayerVariables(entity);
@@ -57,31 +59,6 @@
 				if (entity instanceof Player _player)
 					_player.m_36335_().m_41524_(itemstack.m_41720_(), 200);
 			}
-		} else {
-			// Without Ultimate Wise the cost doubles: Mana must be at least 150 and 150 is taken. For
-			// example, 200 Mana leaves 50.
-			if (!(entity instanceof Player _plr && _plr.m_36335_().m_41519_(itemstack.m_41720_()))
-					&& (entity.getCapability(SkyrealmsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new SkyrealmsModVariables.PlayerVariables())).Mana >= 150) {
-				{
-					// Same cost-and-sync step as the Ultimate Wise branch, with 150 subtracted
-					// instead of 75.
-					double _setval = (entity.getCapability(SkyrealmsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new SkyrealmsModVariables.PlayerVariables())).Mana - 150;
-					entity.getCapability(SkyrealmsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Mana = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 20, 255));
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 20, 255));
-				if (world instanceof Level _level && !_level.m_5776_())
-					_level.m_254849_(null, x, y, z, 7, Level.ExplosionInteraction.NONE);
-				if (entity instanceof Player _player)
-					_player.m_36335_().m_41524_(itemstack.m_41720_(), 200);
-			}
 		}
 	}
 }
